When a nano component is inserted from the menu without an annotation of its own, its wire-sheet box often does not fit what it shows. Short names give a box only one or two units wide, fractions are cut off, units and precision on values are ignored, the slot name the copy is inserted under is not considered, and one very long value stretches the box across the sheet. Size the default box from the text a user will read, including the slot name and formatted values, never narrower than 8 or wider than 40. Position and automatic height stay as they are.

The default box comes from makeAnnotation, which estimates a width from text length at 2.5 characters per unit of width. It starts with getNanoName, then walks the slots and lets any slot whose nano_attr_visibility facet equals "everywhere" widen the result. The idea is sound and I want to keep it. What is wrong is which text gets measured and what happens to the number afterwards.

The first weakness is the lower end. The starting width is the name length divided by 2.5 and cast to int, so a three-character name gives 1.2 and then 1. If no visible property is longer, that 1 goes straight into BWsAnnotation.make. A box one unit wide is of no use to anybody, and the user has to drag it wider after every insert. The cast also rounds in the wrong direction: a text that needs 4.8 units is given 4, so the estimate is always on the tight side.

The second weakness is the upper end. Nothing limits calc, so a visible string property holding a few hundred characters decides the width alone. A name and value of 300 characters together yield 120, which pushes the box far across the sheet. Past some point it is better to let the text be clipped and leave the full value to be read elsewhere.

The third weakness is the value text itself. The present code calls toString with no context on the property value, while the slot's facets are already at hand for the visibility check. In this framework BFacets is itself a Context, and units and precision are carried there, so passing the facets to toString(Context) gives text much closer to what a user reads. Whether the nano glyph paints values with exactly these facets still has to be checked, but the formatted text is the better estimate, since the bare form leaves the unit out.

The fourth is the name. The header comment says the copy goes to TransferUtil.insert under the stored name, yet only getNanoName is measured. The two may differ, and the slot name is probably what the sheet shows as the title. I take the longer of the two, so whichever is displayed has room. If the insert has to alter the name to make it unique, a digit or so is probably added, and rounding up usually absorbs part of that.

A concrete case shows the difference. Take a property called supplyTempSetpoint, 18 characters, whose value reads "72.0" bare and "72.0 °F" with its facets. Today that is 22 characters, 8.8, truncated to 8. With the facets it is 25 characters, which gives exactly 10. For a component whose names are three characters long and which has no visible property, today's answer is 1 and the new one is 8. The 300-character case goes from 120 to 40.

I considered fixing only the rounding and adding a minimum inside the existing loop. That would leave the inline expression doing the facet check, the lookup, the rendering and the arithmetic together, with the 2.5 written twice. Moving the arithmetic into widthOf and the per-slot question into propertyWidth means names and properties share one rule, and the loop only keeps the maximum. Real font metrics would be more exact, but they need to know the font the sheet paints with, and nothing here supplies it. A character estimate is good enough for a box the user can resize.

The exception handling needs some care. The present loop relies on its catch for ordinary cases: a slot lacking the facet makes getFacet return null, the equals call on it throws, and the slot is skipped. An action looked up by name probably ends the same way. I turn the comparison around and ask isProperty first, so those slots simply yield 0. The try around each slot stays, because a value that fails to render should not stop the user from inserting a component, and the width found so far is still usable.

The limits are a judgement. Eight units hold 20 characters, which suits a typical name, and forty hold 100, which is already a very wide box. Both become named constants next to the characters-per-unit figure, so they can be tuned in one place. The lower limit is applied at the start and the upper one at the end, so no slot can slip past either. Position remains 5,5 and the height argument remains 0.

Callers keep the same constructor. BContextMenuAgent passes the same name to the menu entry and to the command, so I expect the name to be present whenever it is measured, and I do not add a special case for a missing one. According to the header, a supplied annotation is used ahead of the calculated one, so a box whose size the caller chose is not affected. Where the copy has its own wsAnnotation slot, the new width goes through the same merge as the old one did.

A test should call makeAnnotation with small components and compare the result with BWsAnnotation.make for the expected width: a short name giving 8, a slot name longer than the nano name deciding the width, a visible numeric property with a unit being wider than its bare value, and a very long string stopping at 40. It should also include a property without the visibility facet and an action carrying it, neither of which may change the width, and a length not divisible by 2.5, such as 21 characters, which must give 9 and not 8.

@@ -2,7 +2,8 @@
  * Inserts a new copy of a template nano component under a parent component, giving the copy a
  * wire-sheet annotation first. The constructor keeps the parent, the template, an optional
  * annotation and the slot name, and takes the command icon from the template. On invoke the
- * template is copied. The supplied annotation, or one sized by makeAnnotation, is merged into the
+ * template is copied. The supplied annotation, or one sized by makeAnnotation to fit the names and
+ * visible values within fixed limits, is merged into the
  * copy's wsAnnotation slot, or added as that slot when the copy has none. The copy is then handed
  * to TransferUtil.insert under the stored name.
  */
@@ -14,6 +15,7 @@
 import javax.baja.gx.BImage;
 import javax.baja.space.Mark;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -24,6 +26,18 @@
 import javax.baja.util.BWsAnnotation;
 
 public class AddNanoComponentCommand extends Command {
+    /**
+     * Limits for a calculated width: short names still get a usable box, and
+     * one long value cannot stretch the box across the sheet.
+     */
+    static final int MIN_WIDTH = 8;
+    static final int MAX_WIDTH = 40;
+
+    /**
+     * Estimated number of characters that fit in one unit of width.
+     */
+    static final double CHARS_PER_UNIT = 2.5;
+
     public AddNanoComponentCommand(BWidget owner, BComponent parent, BNanoBaseComponent child, BWsAnnotation anno, String name) {
         super(owner, name);
         icon = BImage.make(child.getIcon());
@@ -61,32 +75,49 @@
     }
 
      /**
-     * Builds an annotation wide enough for the component name and its
-     * properties that are visible everywhere.
+     * Builds an annotation wide enough for the component name, the slot name
+     * it is inserted under and its properties that are visible everywhere,
+     * kept between MIN_WIDTH and MAX_WIDTH.
      */
     BWsAnnotation makeAnnotation(BNanoBaseComponent component){
     Integer p=5,q=5;
-      // Width starts from the name length divided by 2.5 and truncated, e.g. a 10-character name
-      // gives 4.
-      Integer Width = (int)(component.getNanoName().length()/2.5);
+      // Width starts from the longer of the two names, e.g. 10 characters need 4, which is raised
+      // to MIN_WIDTH.
+      int width = Math.max(MIN_WIDTH, Math.max(widthOf(component.getNanoName()), widthOf(name)));
       Slot[] slots = component.getSlotsArray();
       for (int i = 0; i < slots.length; i++) {  
           // Any exception while checking a slot skips just that slot and keeps the width found so
           // far.
           try {
-              // Only slots whose nano_attr_visibility facet is "everywhere" can widen it, e.g.
-              // name "setpoint" (8) plus value "72.0" (4) gives 12/2.5 = 4.8, truncated to 4.
-              if(component.getSlotsArray()[i].getFacets().getFacet("nano_attr_visibility").equals(BString.make("everywhere"))){
-              String                     name = component.getSlotsArray()[i].getName();
-                  int calc = (int)((name.length()+(component.get(name).toString().length()))/2.5); 
-              if(calc > Width)
-                  Width = calc;}
+              width = Math.max(width, propertyWidth(component, slots[i]));
           } catch (Exception e) {
           }
            
       }
         // Position is fixed at 5,5; only the width depends on content.
-        return BWsAnnotation.make(p,q,Width.intValue(),0); 
+        return BWsAnnotation.make(p,q,Math.min(width, MAX_WIDTH),0);
+    }
+
+    /**
+     * Width needed to show a slot's name and value, or 0 for a slot that is
+     * not a property or is not visible everywhere.
+     */
+    int propertyWidth(BNanoBaseComponent component, Slot slot) {
+        BFacets facets = slot.getFacets();
+        if (!slot.isProperty()
+                || !BString.make("everywhere").equals(facets.getFacet("nano_attr_visibility")))
+            return 0;
+
+        // The slot facets are the context, so units and precision count towards the length.
+        String value = component.get(slot.asProperty()).toString(facets);
+        return widthOf(slot.getName() + value);
+    }
+
+    /**
+     * Width needed for a text, rounded up so the last characters still fit.
+     */
+    static int widthOf(String text) {
+        return (int) Math.ceil(text.length() / CHARS_PER_UNIT);
     }
 
     /**
